The requester type names are listed twice: once in the mapping that turns a name into its digit string, and again in the mapping that reads `query_info_type` from request extras and turns it into an integer code. The two lists must always agree on which nine names exist, but nothing ties them together. Adding or renaming a type means changing both, and missing one breaks them silently. I want one definition of the known types that both mappings read. Every result either method gives today should stay exactly the same, including empty, unknown and differently-cased input.

Two methods in this class deal with the same vocabulary. `normalizeRequesterType` takes a name such as "requester_type_4" and answers with a digit string. It gives "unspecified" for empty or null input and hands back unknown names untouched. `getRequesterType` looks up "query_info_type" in a bundle, using the nested adapter bundle in place of the outer extras when it is present, and answers with an int. It gives 1 for "requester_type_0", the digit plus 2 for "requester_type_1" through "requester_type_8", and 2 for anything missing or unknown. Each method spells out all nine names in its own string switch.

The weakness is the duplication, not any one result. The nine literals appear twice, in two different switch styles: the old colon form in one method and the arrow expression in the other. They also appear in different orders, since the second method puts "requester_type_0" last. A reader who wants to confirm that both methods know exactly the same set has to compare them line by line. Whoever adds a tenth type has to remember that a second switch exists further down the class. If only one is updated, nothing fails to compile. The new name simply falls through to `default` in the other method, giving the raw name back in one case and code 2 in the other.

The fix I want is a single table of known types, where each row carries the name, its digit string and its integer code. Both methods look the name up in that table and read the field they need. The natural shape for this is a small private enum nested in the class. It has nine constants, three final fields and a static map from name to constant, filled in a static block over `values()`. A static lookup method returns the constant for an exact name, or null.

I considered parallel arrays and a derived formula, and rejected both. Parallel arrays of names, digits and codes would work, but they rebuild the same drift risk inside one declaration, because nothing forces the three arrays to stay the same length or order. Deriving both results from the position in a plain name array would also work, giving the digit as the index and the code as index plus 2. But it breaks on "requester_type_0", whose code is 1, not 2. It would need a special case that hides the one irregular value. Writing the code out per row keeps that exception visible, right next to the name it belongs to.

I keep the map inside the enum rather than searching `values()` linearly on every call. Both callers sit on request paths, and a map lookup keyed by the exact string behaves like the string switch it replaces: it matches on `hashCode` and `equals`, and is case-sensitive. A linear search would also be correct, but the map makes the exact-match intent clear in one place. `HashMap.get(null)` returns null without throwing, so the lookup is safe even for null. Both methods still keep their `TextUtils.isEmpty` check in front, because the empty case has its own answer in each: "unspecified" in one and 2 in the other. The table must not be asked for that.

The new code needs `java.util.HashMap` and `java.util.Map`. Neither is imported yet, so both go next to the existing `java.util` imports. The enum itself goes at the top of the class body, ahead of `buildBundle`. There it reads as shared data before any of the methods that use it.

In `normalizeRequesterType` the switch becomes a lookup. If it finds a constant, the method returns that constant's digit; otherwise it returns `requesterType` unchanged. The comment above the empty check currently says the check exists because the string switch below would not accept null. That comment becomes false once the switch is gone, so it has to be reworded. The empty check now matters because empty input has its own answer, and the lookup only ever sees real names.

In `getRequesterType` the arrow switch becomes the same lookup. It returns the constant's code, or 2 when the name is unknown. The existing comment above that method's logic explains the digit-plus-2 rule, the 1 for "_0" and the 2 for missing or unknown values, and it stays accurate. I add one line noting that the codes come from the shared table, so nobody goes looking for a switch that no longer exists.

The class header comment currently claims the helpers share no state and do not call each other. After the change, the two requester-type methods read one shared, immutable table. They still do not call each other, but "share no state" is no longer a fair description of them. I reword the header to say the helpers keep no mutable state, and that the two requester-type mappings read one shared table.

Here are two concrete inputs. For "requester_type_3", `normalizeRequesterType` today reaches `case "requester_type_3"` and returns "3", and `getRequesterType`, with that value under "query_info_type", returns 5. Afterwards the lookup finds the `TYPE_3` row, whose digit is "3" and whose code is 5, so both results are unchanged. For "Requester_type_4" with a capital R, the switch today matches nothing and returns the string as it is, while the other method returns 2. The map lookup is just as exact, finds nothing, and the same two fallbacks apply. The program already expects "Requester_type_4" to come back unchanged from the first method.

The remaining known expectations also still hold. Empty input gives "unspecified" from the first method, and "requester_type_4" gives "4". A bare `new Bundle()` gives 2 from the second method, because `getString` returns null and the empty check fires before any lookup. Extras carrying "requester_type_0" give 1 and extras carrying "requester_type_8" give 10, both read straight from their rows. The adapter-bundle preference happens before the lookup and is not touched.

One risk to check is static initialisation order inside the enum. Java initialises enum constants before any other static field or static block of the enum. So by the time the static block runs `values()`, all nine constants exist and their fields are set. I also make sure the enum's field is not called `name`, which would sit beside `Enum.name()` and invite confusion, so I call it `key`.

A test should pin down all nine rows through both public methods. For each `requester_type_N`, `normalizeRequesterType` should give "N". `getRequesterType` should give 1 for N equal to 0 and N plus 2 otherwise, both with the value at top level and nested under the adapter key. It should also keep the edge cases already relied on: empty and null give "unspecified" and 2, a differently-cased name comes back unchanged with code 2, and an arbitrary unknown string does the same. With every row covered, a future type added to the table but given a wrong code fails a test instead of slipping through.

Nothing else in the class changes. `getQueryInfoType` still returns the raw "query_info_type" entry without normalising it. Folding it into the table would change what its callers receive, which this task does not ask for. The bundle, curve, audio and byte helpers have no relation to requester types and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that share no state and do not call each other: flag-gated Bundle building and
+ * Static helpers that keep no mutable state and, apart from the two requester-type mappings that
+ * read one shared table, do not call each other: flag-gated Bundle building and
  * event posting, requester-type string mapping, request classification, elliptic-curve parameter
  * lookup, byte arithmetic on audio and frame headers, and leading-zero stripping.
  */
@@ -15,8 +16,50 @@
 import java.security.spec.ECParameterSpec;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MediaUtils {
+
+    /**
+     * Known requester type names with the digit that normalizeRequesterType reports and the code
+     * that getRequesterType returns. Both mappings read this one table, so a type added here is
+     * picked up by both.
+     */
+    private enum RequesterType {
+        TYPE_0("requester_type_0", "0", 1),
+        TYPE_1("requester_type_1", "1", 3),
+        TYPE_2("requester_type_2", "2", 4),
+        TYPE_3("requester_type_3", "3", 5),
+        TYPE_4("requester_type_4", "4", 6),
+        TYPE_5("requester_type_5", "5", 7),
+        TYPE_6("requester_type_6", "6", 8),
+        TYPE_7("requester_type_7", "7", 9),
+        TYPE_8("requester_type_8", "8", 10);
+
+        private static final Map<String, RequesterType> BY_KEY = new HashMap<>();
+
+        static {
+            for (RequesterType type : values()) {
+                BY_KEY.put(type.key, type);
+            }
+        }
+
+        final String key;
+        final String digit;
+        final int code;
+
+        RequesterType(String key, String digit, int code) {
+            this.key = key;
+            this.digit = digit;
+            this.code = code;
+        }
+
+        // Matching is exact and case-sensitive; unknown keys and null give null.
+        static RequesterType fromKey(String key) {
+            return BY_KEY.get(key);
+        }
+    }
 
     /**
      * Builds a {@link Bundle} from the first two pairs, keeping a pair only if its key is non-empty
@@ -56,32 +99,12 @@
      * returned as they are.
      */
     public static String normalizeRequesterType(String requesterType) {
-        // isEmpty also catches null, which the string switch below would not accept.
+        // isEmpty also catches null, so the table lookup below only ever sees real names.
         if (TextUtils.isEmpty(requesterType)) {
             return "unspecified";
         }
-        switch (requesterType) {
-            case "requester_type_0":
-                return "0";
-            case "requester_type_1":
-                return "1";
-            case "requester_type_2":
-                return "2";
-            case "requester_type_3":
-                return "3";
-            case "requester_type_4":
-                return "4";
-            case "requester_type_5":
-                return "5";
-            case "requester_type_6":
-                return "6";
-            case "requester_type_7":
-                return "7";
-            case "requester_type_8":
-                return "8";
-            default:
-                return requesterType;
-        }
+        RequesterType type = RequesterType.fromKey(requesterType);
+        return type != null ? type.digit : requesterType;
     }
 
     public static int classifyRequest(ia8 adSession) {
@@ -205,18 +228,9 @@
         if (TextUtils.isEmpty(qit)) {
             return 2;
         }
-        return switch (qit) {
-            case "requester_type_1" -> 3;
-            case "requester_type_2" -> 4;
-            case "requester_type_3" -> 5;
-            case "requester_type_4" -> 6;
-            case "requester_type_5" -> 7;
-            case "requester_type_6" -> 8;
-            case "requester_type_7" -> 9;
-            case "requester_type_8" -> 10;
-            case "requester_type_0" -> 1;
-            default -> 2;
-        };
+        // The codes come from the same table that normalizeRequesterType reads.
+        RequesterType type = RequesterType.fromKey(qit);
+        return type != null ? type.code : 2;
     }
 
 }
